The message tag can only write its formatted text straight into the page. Pages that need the same text somewhere else cannot reuse the tag's formatting. Examples are an attribute value, a mail subject built once and used later, or a value shared across a session. Authors end up duplicating formatting logic or working around the tag.

The tag should accept a `var` attribute naming a variable that receives the formatted message, with nothing written to the page. It should also accept an optional `scope` attribute: request (the default), session or application. Misuse should fail clearly instead of being silently ignored.

Today the component does one thing with its result. In encodeBegin it reads the key, collects the param0..param99 attributes into values, and swaps the response writer for a clone writing into myWriter, so the tag body is captured. In encodeEnd it puts the original writer back, adds the trimmed body as the last value, formats the message with messageFormatting.format(key, values.toArray()), and writes it with faces.getResponseWriter().write(message). There is no way to keep the formatted string and use it anywhere else. Any extra attribute, such as var, is simply never looked at.

That is the gap I want to close. It follows the familiar var/scope convention of formatting tags. When var is given, the message goes into a scoped map under that name and the page gets nothing. When var is absent, behaviour stays exactly as it is now. Existing pages use only key, the param attributes, nested param tags and body text, and they keep rendering the same output.

For the scopes I stick to what FacesContext.getExternalContext() offers through getRequestMap, getSessionMap and getApplicationMap. Those exist on every JSF version this code could plausibly run on, and they need only ExternalContext and java.util.Map as new imports. A view scope would tie the component to a newer JSF API than the rest of the class relies on, so I leave it out. The default is request, which matches the lifetime of a single render and is the least surprising place for a derived string.

I read var and scope in encodeBegin, right after the key check, not in encodeEnd. There are two reasons. First, key is already read there, and the instance keeps state across renders. The existing comment says values stays on the instance between renders, so var and scope get reassigned on every render in the same way, and a reused component never writes into a stale target. Second, validation done in encodeBegin happens before the response writer is swapped. A bad attribute then throws while the page writer is still in place, and the children are never rendered into myWriter only for the error to surface later.

Validation follows the existing style of throwing InternalException with a short message, as the "message tag has no key" case does. A scope without a var is an error: it can only be a mistake, and silently writing to the page would hide it. An empty var is an error because storing under an empty name is useless. A scope other than request, session or application throws "message tag has unknown scope <value>, expected request, session or application". When var is set and scope is missing, scope becomes request. The scope names are exact lowercase strings. I keep them as private constants so the validation and the lookup share one spelling, and no other file needs them.

In encodeEnd the formatting stays as it is. The body is still added last, even when it trims to an empty string, and the formatted string is computed the same way. Only the destination changes. If var is non-null, a small private helper picks the map from the scope chosen in encodeBegin and stores the message there, and the method returns without touching the writer. Otherwise the existing write happens. The writer has to be restored in both cases. Skipping the restore when storing would leave the rest of the page writing into myWriter, and it would vanish. So the restore stays first, and I reword its comment, which currently says the restore is there so the message is written to the page. That is no longer always true.

The helper relies on the validation already done. Since scope can only be request, session or application by then, it checks session and application and falls back to the request map. getSessionMap probably creates an HTTP session if none exists yet. That is the expected consequence of asking for session scope, so I don't guard against it.

One alternative the code suggests is to keep writing and also store the value, so var would be an extra copy. I reject that. The point of var is to use the text somewhere else, and writing it as well would force authors to hide it. Another alternative is to reuse the nested param mechanism, where ParamComponent pushes values into a parent MessageComponent through addParamValue. That only covers feeding one message into another directly, not attributes or later use, and it does not need changing here. addParamValue, COMPONENT_FAMILY and COMPONENT_TYPE keep their signatures, so ParamComponent and the test's component registration are unaffected.

Consider a concrete input: key "mail.subject", var "subject", no scope, no params, empty body. Under the current lines var is ignored. values ends up holding just the empty string from the trimmed body, the formatted subject is written into the page, and nothing is stored. Under the new lines scope becomes "request", the same formatted string is put into the request map under "subject", and the page output for the tag is empty. Later expressions such as ${subject} can use it.

A second input: key "x", var "y", scope "page". Today the tag renders the formatted "x" to the page, and both extra attributes are silently dropped. With the new lines encodeBegin throws InternalException with "message tag has unknown scope page, expected request, session or application" before the writer is swapped. The same goes for key "x" with scope "session" and no var, which throws "message tag has a scope but no var".

There are edge cases. If messageFormatting.format were ever to return null, the current write would probably fail. Storing null into a request map most likely removes the attribute instead. I don't add special handling, because the formatting contract is not something this component should redefine. Values resolved from expressions go through Safe.toString just like key, so a var bound to an expression works as long as it resolves to a non-empty name. Attribute params and the body keep their order and their stop-at-first-gap rule.

I update the class Javadoc so the tag documentation shows the var and scope form, the default scope, and the rule that scope requires var. A reader of the tag usage should not have to open encodeBegin to learn it exists.

A test should pin down several things. A tag without var still writes the formatted message. A tag with var writes nothing and leaves the message in the request map under that name. Scope session and scope application land in the matching maps. An unknown scope, a scope without var, and an empty var each throw InternalException. Rendering the same instance twice, first with var and then without, must write on the second pass instead of reusing the old target. That checks that var and scope are reassigned on every encodeBegin.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Map;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
@@ -18,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JSF tag for formatting a message.
+ * JSF tag for formatting a message and writing it to the page or storing it
+ * in a scoped variable.
  * 
  * &lt;h:message key="your.key" param0="value" param1="${some.expression}" /&gt;
  * 
@@ -28,10 +31,22 @@
  * 
  * When content is passed, it is counted as the last param (param3 in this
  * example) AFTER any other params (param0, param1, param2).
+ * 
+ * The formatted message is written to the page by default. With a var
+ * attribute it is stored under that name instead, and nothing is written:
+ * 
+ * &lt;h:message key="mail.subject" var="subject" scope="session" /&gt;
+ * 
+ * The scope attribute picks where the variable lives: "request" (the
+ * default), "session" or "application". A scope without a var is an error.
  */
 public class MessageComponent extends JsfIntegration.StandardComponent {
 	public static final String COMPONENT_FAMILY = "facelets";
 	public static final String COMPONENT_TYPE = "bamboo.message";
+
+	private static final String SCOPE_REQUEST = "request";
+	private static final String SCOPE_SESSION = "session";
+	private static final String SCOPE_APPLICATION = "application";
 
 	private static final Logger log = LoggerFactory.getLogger(MessageComponent.class);
 
@@ -46,6 +61,10 @@
 	}
 
 	private String key;
+	/** Name of the scoped variable that receives the message, or null to write it to the page. */
+	private String var;
+	/** Scope of var, checked in encodeBegin. Only meaningful when var is set. */
+	private String scope;
 	private List<Object> values = Lists.newArrayList();
 
 	private StringWriter myWriter = new StringWriter();
@@ -96,6 +115,27 @@
 			throw new InternalException("message tag has no key");
 		}
 
+		// var and scope are read on every render, like key, so a reused instance never keeps an
+		// old target. Checking them here fails before the response writer is swapped.
+		var = Safe.toString(getActualAttributes().get("var"));
+		scope = Safe.toString(getActualAttributes().get("scope"));
+		if (var == null) {
+			if (scope != null) {
+				throw new InternalException("message tag has a scope but no var");
+			}
+		} else {
+			if (var.length() == 0) {
+				throw new InternalException("message tag has an empty var");
+			}
+			if (scope == null) {
+				scope = SCOPE_REQUEST;
+			} else if (!SCOPE_REQUEST.equals(scope) && !SCOPE_SESSION.equals(scope)
+					&& !SCOPE_APPLICATION.equals(scope)) {
+				throw new InternalException("message tag has unknown scope " + scope
+						+ ", expected request, session or application");
+			}
+		}
+
 		// values stays on the instance between renders. Order is attribute params, then nested
 		// param tags, then the body text.
 		values.clear();
@@ -121,7 +161,8 @@
 		myWriter.flush();
 		String innerHtml = myWriter.toString();
 
-		// Restore first, so getResponseWriter below writes the message to the page.
+		// Restore first, always: the page must get its writer back even when var is set and the
+		// message is stored instead of written.
 		if (oldResponseWriter != null) {
 			faces.setResponseWriter(oldResponseWriter);
 		}
@@ -130,8 +171,29 @@
 		addParamValue(innerHtml.trim());
 		String message = messageFormatting.format(key, values.toArray());
 
+		if (var != null) {
+			// With var the message goes into the chosen scope and the page gets nothing.
+			getScopeMap(faces).put(var, message);
+			return;
+		}
+
 		ResponseWriter writer = faces.getResponseWriter();
 		writer.write(message);
 	}
 
+	/**
+	 * Returns the map of the scope chosen in encodeBegin. scope is already checked there, so any
+	 * value other than session or application means request.
+	 */
+	private Map<String, Object> getScopeMap(FacesContext faces) {
+		ExternalContext external = faces.getExternalContext();
+		if (SCOPE_SESSION.equals(scope)) {
+			return external.getSessionMap();
+		}
+		if (SCOPE_APPLICATION.equals(scope)) {
+			return external.getApplicationMap();
+		}
+		return external.getRequestMap();
+	}
+
 }
